During first-time profile setup the finish button only ever switches on, never off. Once a nickname and a gender have both been entered it stays in its active look and stays tappable, even if the nickname is then cleared or made longer than ten characters. A nickname that the server check has just rejected only produces a toast, and the form can still be submitted with it. The button should always reflect whether the setup form can be sent right now. Submitting a nickname the check has rejected should be refused with the same message.

In setup mode (type 0) two places turn the finish button on and none turn it off. The EDIT_OK branch of mHandler runs one second after typing stops. When mGender is not 0 it sets icon_bt_finish and makes mStartF2 clickable, and only then calls mPresenter.isLegal(name). The gender radio handler in onCheckedChanged does the same whenever the trimmed nickname is non-empty. Neither path resets the button. The empty-name and over-10 branches of the handler just toast and return. isNameLegal(false) only shows the login_name toast.

This gives several concrete holes. Suppose the user checks the boy button and types "小明". A second later the button is active. If they then delete the name, the handler toasts "请输入昵称" and returns, and the button still shows the finish image and still accepts taps. Tapping it hits the submit validation and yields "昵称为必填项噢". So the screen claims the form is ready when it is not. The radio path checks only for a non-empty name. Choosing a gender after typing a twelve-character name therefore activates the button without the length rule being applied. Worse, if the presenter answers isNameLegal(false) for "小明", the button stays active. The submit branch has no idea a rejection happened and calls perfectUserInfo with that name.

There is also a subtle start-up issue. initClick calls setOnClickListener on mStartF2, and the platform marks a view clickable when a listener is attached. Whatever the layout declares, the button is tappable from the first frame of setup mode. The later setClickable(true) calls only ever confirm that state.

I want one rule that decides readiness and is re-evaluated every time an input it depends on changes. The form is ready when the trimmed nickname is non-empty and at most 10 characters, a gender has been chosen, and the nickname is not the one the presenter most recently rejected. A single private updateFinishButton method can compute this. When ready, it applies icon_bt_finish and setClickable(true). Otherwise it restores the idle image and setClickable(false). The method returns immediately unless type is 0. That keeps profile mode, with its icon_bt_save image, untouched, and matches the type == 0 guards the old enabling code and the text watcher already use.

The idle image is the awkward part. The activity only references the active and the save drawables, and I do not want to invent a resource name. The image that mStartF2 carries straight from the layout is probably the intended inactive look, since the code only ever swaps to icon_bt_finish once conditions are met. So I capture mStartF2.getDrawable() right after the findViewById and keep it in a field. When the layout gives no image that field is null. In that case updateFinishButton leaves the current image alone and only changes clickability, so the button never disappears.

The method has to run in these places. The setup branch of onCreate calls it once after the title is set. At that moment the name is empty and mGender is 0, so the button becomes unclickable and undoes the implicit clickability from setOnClickListener. The text watcher's afterTextChanged calls it on every edit in setup mode, immediately and before the one-second debounce is re-posted. Clearing the name or passing ten characters therefore disables the button at once instead of waiting. onCheckedChanged calls it after recording mGender, which replaces the two duplicated enabling blocks. isNameLegal calls it after recording the presenter's answer.

The handler keeps its toasts and the isLegal request, but its enabling block goes away. The watcher has already brought the button up to date by the time the debounce fires, so enabling it here would be redundant. Worse, it would ignore the rejection state. The doc comment on mHandler says it enables the finish button, so that text has to be rewritten.

Tracking rejection needs care, because isNameLegal(boolean) does not say which name it answers. The handler stores the name it sends in a new mPendingName field just before calling mPresenter.isLegal. When the answer arrives, a false result stores mPendingName in mRejectedName. A true result clears mRejectedName only if it equals the name that just passed. That way an earlier rejection is not forgotten because some other name was accepted in between. Comparing the current text against mRejectedName means that changing the name re-enables the button right away. Typing the rejected name back disables it again without waiting for a new round trip.

I considered the stricter rule of keeping the button off until the presenter positively approves the current name. I rejected it because nothing ties an error to the isLegal request. If the check fails through onError, or never answers, the user would be stuck on a screen whose back key is swallowed. Blocking only a known rejection keeps the old behaviour whenever the check is silent. The server still has the final word when perfectUserInfo runs.

The submit branch of onClick gets a matching guard. In setup mode, if the trimmed userName equals mRejectedName, it shows the same login_name string that isNameLegal uses and returns. The guard sits after the gender check, so the existing toasts keep their order. The clickability change already prevents most taps. The guard still matters because a click can arrive before the answer lands and the button refreshes, or through performClick. The existing empty-name, length and gender checks stay as they are.

Edge cases follow from the rule. The trim is the same one the handler and submit path use, so a name of spaces counts as empty. A name of exactly 10 characters is allowed and 11 is not, matching the existing `name.length() > 10` tests. Unchecking a radio button changes nothing, because the updated onCheckedChanged still sets mGender only when isChecked. It then refreshes the button anyway, which is harmless. If two checks overlap, the answer is attributed to the latest pending name. The one-second debounce makes that unlikely, and the presenter probably answers on the main thread in request order. Profile mode is unaffected: updateFinishButton bails out, the watcher never runs its body there, and the new submit guard is limited to type 0.

Two examples pin down the difference. Take boy checked, "小明" typed, then erased. Today the button keeps icon_bt_finish, stays clickable, and a tap gives "昵称为必填项噢". With the change the first afterTextChanged after erasing restores the idle image and makes it unclickable. In the second example the name is "小明", a gender is checked, and the presenter answers false. Today the user sees the login_name toast, but a tap still sends perfectUserInfo with "小明". With the change mRejectedName becomes "小明" and the button goes idle. Any submit attempt with that name shows login_name and returns, while typing "小明2" makes the button active again.

A test should cover four things. In setup mode the button starts unclickable. It becomes clickable only once a 1–10 character name and a gender are both present. Clearing or lengthening the name turns it off immediately. A false isNameLegal for the current name turns it off and makes submission return without calling perfectUserInfo. A later true answer for that same name turns it back on. Profile mode should keep icon_bt_save and stay clickable throughout.

Comments need mending where behaviour changes. That covers the handler doc, the watcher comment about the debounce, the isNameLegal comment that says only a toast results, and the onCheckedChanged comment that describes the non-empty-name enabling. The new fields and method get their own short doc comments in the file's style. Drawable needs an import next to the existing ColorDrawable one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -125,9 +126,24 @@
     //临时保存
     private LoginResult.InfoBean userInfoTemp = new LoginResult.InfoBean();
     /**
+     * Image the finish button has from the layout, restored while the setup form is not ready;
+     * null when the layout gives none, in which case only clickability changes.
+     */
+    private Drawable mStartF2Idle;
+    /**
+     * Nickname most recently sent to the presenter's isLegal check.
+     */
+    private String mPendingName;
+    /**
+     * Nickname the presenter last answered as not acceptable; setup mode keeps the finish button
+     * off and refuses to submit while the nickname equals it.
+     */
+    private String mRejectedName;
+    /**
      * Runs on the main looper and handles only EDIT_OK: rejects an empty or over-10-character
-     * nickname with a toast, enables the finish button when a gender is also chosen in setup mode,
-     * then asks the presenter whether the name is acceptable; the answer arrives in isNameLegal.
+     * nickname with a toast, otherwise remembers the name and asks the presenter whether it is
+     * acceptable; the answer arrives in isNameLegal. The finish button itself is refreshed by the
+     * name watcher on every edit.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -144,10 +160,7 @@
                     showToast("主人，昵称不能超过10个字喔");
                     return;
                 }
-                if (mGender != 0 && type == 0){
-                    mStartF2.setImageResource(R.drawable.icon_bt_finish);
-                    mStartF2.setClickable(true);
-                }
+                mPendingName = name;
                 mPresenter.isLegal(name);
 
             }
@@ -173,6 +186,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPresenter = new UserInfoChangePresenter(this, Injection.provideUserInfoRepository());
         mStartF2 = findViewById(R.id.start_f2);
+        mStartF2Idle = mStartF2.getDrawable();
         mIvHead = findViewById(R.id.iv_head);
         mIvBack = findViewById(R.id.iv_back);
 
@@ -249,6 +263,9 @@
             mEtBirthday.setTextColor(ContextCompat.getColor(this, R.color.bg_division_line));
             mEtBirthday.setText(DateUtils.getFormatTime(new Date()));
             mTvTitle.setText("填写资料");
+            // Attaching the click listener made the button clickable; start it idle until the
+            // form is ready.
+            updateFinishButton();
             // The avatar dialog opens at once and cannot be cancelled, so setup begins with
             // choosing a head picture.
             initHeadChoose();
@@ -280,11 +297,13 @@
 
             }
 
-            // Profile mode disables the name field, and this debounce runs only in setup mode.
+            // Profile mode disables the name field, and this runs only in setup mode: the finish
+            // button is refreshed at once, then the legality check is debounced.
             @Override
             public void afterTextChanged(Editable editable) {
                 //只有开始页面才需要判断
                 if (type == 0) {
+                    updateFinishButton();
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 1000);
                 }
@@ -344,6 +363,11 @@
                     showToast("性别为必填项噢");
                     return;
                 }
+                // A nickname the presenter has rejected is not submitted in setup mode.
+                if (type == 0 && userName.equals(mRejectedName)) {
+                    showToast(getResources().getString(R.string.login_name));
+                    return;
+                }
 
                 // Takes the name of the last checked avatar. It is null when none is checked, for
                 // example in profile mode before the avatar dialog has been opened.
@@ -589,39 +613,57 @@
 
     @Override
     public void isNameLegal(boolean isLegal) {
-        // Answer to the presenter's isLegal check started by the name debounce; only a rejected
-        // name produces a toast.
+        // Answer to the presenter's isLegal check started by the name debounce. A rejection is
+        // remembered for the name that was sent and produces a toast; acceptance of that same
+        // name clears it. The finish button is refreshed either way.
         if (!isLegal) {
+            mRejectedName = mPendingName;
             showToast(getResources().getString(R.string.login_name));
-        }
+        } else if (mPendingName != null && mPendingName.equals(mRejectedName)) {
+            mRejectedName = null;
+        }
+        updateFinishButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Records the checked gender and, in setup mode with a non-empty name, enables the finish
-        // button. Events for a button becoming unchecked change nothing.
+        // Records the checked gender and refreshes the finish button. Events for a button
+        // becoming unchecked leave the gender unchanged.
         switch (buttonView.getId()) {
             case R.id.rb_boy:
                 if (isChecked) {
                     mGender = 1;
-                    if (!TextUtils.isEmpty(mEtName.getText().toString().trim()) && type == 0) {
-                        mStartF2.setImageResource(R.drawable.icon_bt_finish);
-                        mStartF2.setClickable(true);
-                    }
                 }
                 break;
             case R.id.rb_girl:
                 if (isChecked) {
                     mGender = -1;
-                    if (!TextUtils.isEmpty(mEtName.getText().toString().trim()) && type == 0) {
-                        mStartF2.setImageResource(R.drawable.icon_bt_finish);
-                        mStartF2.setClickable(true);
-                    }
                 }
                 break;
             default:
                 break;
         }
-
+        updateFinishButton();
+
+    }
+
+    /**
+     * Setup mode only: the finish button shows icon_bt_finish and is clickable when the trimmed
+     * nickname is 1 to 10 characters, a gender is chosen and the nickname is not the one the
+     * presenter last rejected; otherwise it shows the layout's image and is not clickable.
+     */
+    private void updateFinishButton() {
+        if (type != 0) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name) && name.length() <= 10 && mGender != 0
+                && !name.equals(mRejectedName);
+        if (ready) {
+            mStartF2.setImageResource(R.drawable.icon_bt_finish);
+        } else if (mStartF2Idle != null) {
+            mStartF2.setImageDrawable(mStartF2Idle);
+        }
+        mStartF2.setClickable(ready);
     }
 }
